Scaled decodes in the bitmap helper always load the whole image at full size, then scale it down and free the original. When the display factors are small, say a quarter, for backgrounds or for the animation frames read from the assets, the full-size pixels still sit in memory for a moment, once per drawable and once per frame. On low-memory devices that peak is what causes out-of-memory failures. Scaled decodes should never hold more pixels than needed. The results must keep exactly the sizes they have today, and unscaled decodes must still come back untouched.

Right now decodeScaled calls decode, which is a plain BitmapFactory.decodeResource with no options, and hands the result to scaleDecoded. That helper calls scale with the decoded bitmap's own width and height, then recycles the decoded bitmap unless scaling returned it unchanged. reloadAssetFrames does the same for each frame. It opens the asset, decodes the whole stream with decodeStream, and passes that through scaleDecoded. reloadScaled falls through to decodeScaled. Every scaled path therefore builds a full-size bitmap first, however small the target is.

The cost is easy to put numbers on. Take a 200 x 100 drawable at factors 0.25 and 0.25. Today the decoder allocates 200 x 100 ARGB pixels, 80,000 bytes. scale then asks createScaledBitmap for Math.round(50f) by Math.round(25f), which is 50 x 25, or 5,000 bytes, and only after that is the big one recycled. The peak is sixteen times what the result needs. For a frame animation read through reloadAssetFrames, that peak comes back on every frame.

BitmapFactory already supports the fix. With inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes at a fraction of the size directly. So the plan for a scaled decode is: read the bounds, compute the exact target size from those bounds and the factors, decode at a reduced size that still covers the target, and scale the rest of the way. The scaling step stays because the sampling factor is coarse and the target is exact.

I keep the sampling factor a power of two and compute it myself. Some decoders round other values down to a power of two anyway, so asking for 3 or 5 would not reliably mean what it says. A new private sampleSize helper starts at 1 and doubles while halving both dimensions again would still be at least the target. The test uses integer division, fullWidth / (sample * 2) >= targetWidth, and the same for the height. That keeps the decoded image at or above the target in both directions, so scaling only shrinks it. I want to avoid a blurry upscale from a too-aggressive sample.

In the example, a 200 x 100 bound and a 50 x 25 target give: 200 / 2 = 100 and 100 / 2 = 50 pass, so sample becomes 2. Then 200 / 4 = 50 and 100 / 4 = 25 still pass, so sample becomes 4. Then 200 / 8 = 25 is below 50, and the loop stops at 4. The decoder produces 50 x 25 directly. createScaledBitmap is asked for the size the bitmap already has, so scaleDecoded gets the same object back and skips the recycle. The peak drops from 80,000 bytes to 5,000. For a factor like 0.75 on a 54 x 52 image, the target is 41 x 39 and 54 / 2 = 27 is already below 41, so sample stays 1. Mild factors behave exactly as they do now.

The loop needs a guard. If the target width or height is zero or negative, the condition holds forever, because any quotient is at least zero. That happens with a factor of 0, or with outWidth at -1 when the bounds pass fails to read an image. So sampleSize returns 1 whenever either target dimension is not positive. The later createScaledBitmap call then fails on the bad size or the null bitmap, much as the present code fails. Otherwise the loop ends, because the quotient eventually drops below a target of at least 1.

scaleDecoded has to change shape. Today it derives the target from the decoded bitmap's own size times the factors. With sampling, that would multiply an already reduced size by the factors again. So it now takes the target width and height, computed from the full-size bounds, and calls createScaledBitmap with filtering on, as scale does. The identity check and the recycle stay as they are. The comment about scaling possibly handing back the decoded bitmap is still true. It now happens whenever the sampled decode lands on the target exactly, not only when the factors are 1. The method is private, so no caller is affected.

The final sizes match today's because the target comes from the same numbers. For drawables, decodeResource applies the resource density scaling. On current platforms the bounds pass reports the density-scaled width and height, which is the size decode returns today. Math.round of that times scaleX gives the same width scale computes now. With sampling, the decoder first subsamples and then applies the density ratio, so the decoded size could differ from full / sample by a rounding pixel. That only affects how much createScaledBitmap has to do; the returned size is still the target. This interplay probably deserves a device check on more than one screen density.

I considered an alternative: let the decoder do all the scaling through inDensity and inTargetDensity and skip sampling. It fails because density scaling has one ratio for both axes, while this class takes separate scaleX and scaleY and callers pass ScreenInfo factors that need not be equal. It would also interfere with the density handling resources already get. Moving the logic into scale was not an option either, since scale receives a bitmap that is already decoded and the memory is already spent.

Assets need a little more care. An asset stream is consumed by the bounds pass, so the new private decodeAssetScaled opens the asset twice: once for bounds, once for pixels, each in its own try-with-resources. Each stream is still closed before the next one opens. Any IOException from either open or close becomes the same UncheckedIOException with "Can't read asset " plus the name. A missing file fails on the first open with that message, as before, and the loop in reloadAssetFrames stops at that frame. The loop itself only builds the name and calls the helper, and the comment describing stream handling moves to the helper. decodeStream gets null for outPadding and carries no density, so apart from sampling the asset frames decode as they do now.

Mark and reset on one stream would avoid the second open. But whether an asset stream supports mark over the whole file depends on the asset's storage, and a second open is simple and clearly correct. Buffering the bytes into memory first would bring back a full-size allocation, though of compressed data, which defeats part of the point.

Nothing public changes signature or meaning. decode still does a plain decodeResource, and sprite-sheet paths that decode a strip and slice it are untouched. They need full-size sheets anyway, because cells are cut at source coordinates. reload keeps its mutable option and full decode. reloadScaled benefits automatically through decodeScaled, as do the game's scaled buttons, stage images and open frames. A factor of 1f still yields a full decode and hands the same bitmap back unrecycled, which the existing unscaled decodeScaled case relies on. I also update the file header and class comment, since they say every scaled decode goes through scaleDecoded from an unscaled copy. That is still true in spirit, but the copy is now a sampled one.

For tests, I want these pinned down. decodeScaled at 1f, 1f returns a live bitmap at the drawable's size. decodeScaled and reloadScaled at 0.25 or 0.5 return exactly Math.round of the full size times the factor in each axis, including unequal factors such as 0.5 and 0.75. reloadAssetFrames at a small factor returns frames of the rounded size. A missing asset still raises UncheckedIOException naming the file. If the test environment ignores inSampleSize, the size assertions still hold, which is the property callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables, assets and sprite sheets into bitmaps sized for the display. Every scaled
- * decode passes through scaleDecoded, which frees the unscaled copy once a separate scaled one
- * exists. isLive, for one bitmap or a whole frame array, decides whether a cached result is reused
- * or rebuilt.
+ * decode first reads only the image size, decodes at the largest power-of-two reduction that still
+ * covers the target size, and passes through scaleDecoded, which brings it to the exact target and
+ * frees the decoded copy once a separate scaled one exists. isLive, for one bitmap or a whole frame
+ * array, decides whether a cached result is reused or rebuilt.
  */
 package com.solbelor.age.graphics;
 
@@ -18,6 +19,7 @@
 /**
  * Decodes, crops, slices and scales bitmaps. The reload and crop methods take the previous result
  * first: they hand it back while it is live (not null, not recycled) and make a new one otherwise.
+ * Scaled decodes never hold the full-size pixels when the factors shrink an image to half or less.
  */
 public final class BitmapUtil {
 
@@ -28,9 +30,17 @@
 		return BitmapFactory.decodeResource(res, id);
 	}
 
-	// The drawable at its own size times the factors.
+	// The drawable at its own size times the factors. When the factors shrink it to half or less,
+	// it is decoded at a reduced size first, so the full-size pixels are never held.
 	public static Bitmap decodeScaled(int id, Resources res, float scaleX, float scaleY) {
-		return scaleDecoded(decode(id, res), scaleX, scaleY);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, bounds);
+		int width = Math.round(bounds.outWidth * scaleX);
+		int height = Math.round(bounds.outHeight * scaleY);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return scaleDecoded(BitmapFactory.decodeResource(res, id, options), width, height);
 	}
 
 	public static Bitmap reload(Bitmap previous, int id, Resources res, boolean mutable) {
@@ -70,13 +80,8 @@
 		Bitmap[] frames = new Bitmap[count];
 		for (int i = 0; i < count; i++) {
 			String name = folder + "/" + i + ".png";
-			// Each stream is closed before the next name is opened, and a missing file stops the
-			// loop with an unchecked exception naming the asset.
-			try (InputStream in = context.getAssets().open(name)) {
-				frames[i] = scaleDecoded(BitmapFactory.decodeStream(in), scaleX, scaleY);
-			} catch (IOException e) {
-				throw new UncheckedIOException("Can't read asset " + name, e);
-			}
+			// A missing file stops the loop with an unchecked exception naming the asset.
+			frames[i] = decodeAssetScaled(context, name, scaleX, scaleY);
 		}
 		return frames;
 	}
@@ -116,15 +121,53 @@
 		}
 	}
 
-	// Scales a bitmap that only this class holds and frees it, unless scaling handed it back.
-	private static Bitmap scaleDecoded(Bitmap decoded, float scaleX, float scaleY) {
-		Bitmap scaled = scale(decoded, decoded.getWidth(), decoded.getHeight(), scaleX, scaleY);
-		// When the factors keep the size, scaling can return the decoded bitmap itself, and
-		// recycling it would free the result.
+	// Scales a bitmap that only this class holds to width x height and frees it, unless scaling
+	// handed it back.
+	private static Bitmap scaleDecoded(Bitmap decoded, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// When the decoded size already is the target, scaling can return the decoded bitmap
+		// itself, and recycling it would free the result.
 		if (scaled != decoded) {
 			decoded.recycle();
 		}
 		return scaled;
+	}
+
+	// Reads one asset twice, first for its size and then for its pixels at the sample size that
+	// suits the factors. Each stream is closed before the next one is opened, and a missing file
+	// throws an unchecked exception naming the asset.
+	private static Bitmap decodeAssetScaled(Context context, String name, float scaleX,
+			float scaleY) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(name)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Can't read asset " + name, e);
+		}
+		int width = Math.round(bounds.outWidth * scaleX);
+		int height = Math.round(bounds.outHeight * scaleY);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		try (InputStream in = context.getAssets().open(name)) {
+			return scaleDecoded(BitmapFactory.decodeStream(in, null, options), width, height);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Can't read asset " + name, e);
+		}
+	}
+
+	// The largest power of two by which a fullWidth x fullHeight image can be reduced while still
+	// covering width x height, so scaling afterwards only shrinks it: 200 x 100 to 50 x 25 gives 4.
+	private static int sampleSize(int fullWidth, int fullHeight, int width, int height) {
+		int sample = 1;
+		// A target without area would never stop the loop; scaling reports it instead.
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static boolean isLive(Bitmap bitmap) {
